Loading a package as a new version and replacing the current version in place each carry their own copy of the same transaction handling. That covers opening both transactions, encoding the text as UTF-8, making the process managers, committing, rolling back, releasing and publishing the parsed package to the cache. The "pkgId_version" cache key is also spelled out in three places. Any future fix to this sequence has to be made twice and can drift. The two paths should share one implementation, and callers should see exactly the same results, versions, exceptions and cache entries as today.

There are two ways a package reaches the repository. `loadPackage` stores it as a new version. `update` with `isNewVersion` false overwrites the current version. Both then make the process managers of that version and publish the parsed `Package` to the XML interface's cache. Each method builds the whole transaction frame by hand.

That frame has several parts. Each method declares `rt` and `t` as null and creates the repository transaction and then the instance transaction. It does its repository work and calls `createProcessMgrs(t, pkg, ver)`. It commits `t` and then `rt`. Any `Exception` rolls both back with a fresh `BaseException` and rethrows. The finally block releases both. After all that, each method calls `pubCache(pkgId + "_" + ver, pkg)`. The two blocks are line for line identical except for the one or few lines that talk to the repository.

The only real difference is that repository step. `update` already knows the version, because it comes from `getCurrentVersion`, and it calls `updateXPDL(rt, pkgId, ver, bytes)`. `loadPackage` finds the version inside the transaction. It asks `getNextVersion`, steps past versions that already exist, and then calls `uploadXPDL` with the file name. Everything after the version is known is the same. That includes the UTF-8 encoding of the text, which both write as `xpdl.getBytes("UTF-8")`.

The cache key is a second, smaller copy of the same knowledge. `pkgId + "_" + ver` goes into `pubCache` in both methods, and `closePackage` builds `pkgId + "_" + pkgVer` for `removeCache`. If one of the three were ever changed alone, a closed package would leave its parsed copy behind, or a fresh load would not be found. That part of the cache bookkeeping belongs with the shared frame.

My plan is to let a small private callback carry just the repository step. It receives the repository persistence manager, the repository transaction and the already encoded bytes, and it returns the version it stored. A private helper then owns the rest. It creates both transactions, encodes the text as UTF-8 and hands it to the step. It makes the process managers for the returned version, commits, rolls back on failure and releases. Afterwards it publishes the package under the shared key and returns the version, so `loadPackage` can still record it in `currentPkgVersion` and log it.

I considered splitting the frame into separate "begin" and "finish" helpers that both methods call around their own repository lines. That keeps the try/catch/finally in each method, because rollback and release must surround the work. Most of the duplication would stay. Passing the step in is the only shape that puts the try block in one place.

For the callback I use a private interface implemented by anonymous classes rather than lambdas. The rest of the class is written in the older style, with raw `Map`, `Hashtable` and explicit `Iterator` loops, and anonymous classes fit that. The step declares `throws Exception`. The original try blocks already caught `Exception` as a whole, and the step can raise `RootException` from the repository calls or `NumberFormatException` from `Long.parseLong`. The helper's catch still turns anything that is not a `BaseException` into one, so callers get the same exception types as before.

The anonymous classes capture `pkgId`, `ver` and `name`. I make those final: local finals in `update`, and the `name` parameter of `loadPackage`, which is never reassigned. In `update` the parameter `name` is reassigned when it is null, but it is not captured there, so nothing changes for it. Inside the load step I call the running version `next`. It may legally shadow the enclosing `ver` being assigned, since it is declared inside the anonymous class, but a different name keeps it readable.

Behaviour has to stay the same. Take a package "leave" loaded as a new version. Suppose `getNextVersion` returns "100" and "100" already exists. Today the loop moves to "101", `uploadXPDL` stores the bytes under "101", managers such as the key built from "leave", "101" and each process id are created, the cache gets "leave_101", and `currentPkgVersion` maps "leave" to "101". With the helper, the step returns "101", the helper creates the same managers and publishes under the same key "leave_101", and `loadPackage` still puts "101" into `currentPkgVersion` and logs it. In an in-place update of "leave" at current version "101", the step calls `updateXPDL` with "101" and returns it. Managers already present for "101" are still skipped by `createProcessMgrs`, and "leave_101" is republished, exactly as now.

Two orderings shift slightly. In `loadPackage` the repository persistence manager used to be fetched before the transactions were created. Now it is fetched inside the try, after them, as `update` already did. That is probably a plain accessor, so it makes no difference. The text is now encoded before `getNextVersion` and the existence loop instead of after them. UTF-8 is always supported, so that branch cannot fail in practice. Even if it did, the failure still lands in the same catch and rolls back both transactions.

The definite-assignment rule still holds for `ver` in the helper. The catch block always throws, so after the try/catch/finally the compiler knows `ver` is set, as in the original `loadPackage`. Publishing still happens only after a successful commit, outside the try. A failure still leaves nothing in the cache.

In `closePackage` I switch the `removeCache` argument to the same key helper. The key string for a given package and version is unchanged, so managers and cached packages closed there match those published by the loads. Nothing about the "#" manager prefix changes. That format belongs to `WfUtilities.createProcessMgrKey`, which lives elsewhere.

Public entry points are untouched: `openPackage`, `updatePackage`, `updatePackageByXpdlString`, `closePackage`, the package-private static `getCurrentVersion` and `readPackageFile`, and the public static `currentPkgVersion` map. They are used by the admin interface, the execution admin, the repository manager, `WfUtilities` and the process service, and they keep their signatures and results. The class comment and the javadoc of `update` and `loadPackage` remain accurate.

A test should run both paths against a repository stub. Loading twice where the next version collides should give consecutive versions, managers for each, and cache keys of the form "pkgId_version". An in-place update should keep the version and add managers only for new processes. A failure thrown by `uploadXPDL` or `updateXPDL` should roll back both transactions, surface as `BaseException`, leave the cache and `currentPkgVersion` untouched, and release both transactions. Closing a version should remove the same key that loading published.

@@ -106,14 +106,57 @@
 			loadPackage(pkg, xpdl, name);
 			return;
 		}
-		String pkgId = pkg.getId();
-		String ver = getCurrentVersion(pkgId);
+		final String pkgId = pkg.getId();
+		final String ver = getCurrentVersion(pkgId);
+		storePackage(pkg, xpdl, new RepositoryStep() {
+			public String store(RepositoryPersistenceManager rpm, RepositoryTransaction rt, byte[] content)
+					throws Exception {
+				rpm.updateXPDL(rt, pkgId, ver, content);
+				return ver;
+			}
+		});
+	}
+
+	/**
+	 * Stores the package as a new version and makes its process managers.
+	 */
+	private void loadPackage(Package pkg, String xpdl, final String name) throws BaseException {
+		final String pkgId = pkg.getId();
+		String ver = storePackage(pkg, xpdl, new RepositoryStep() {
+			public String store(RepositoryPersistenceManager rpm, RepositoryTransaction rt, byte[] content)
+					throws Exception {
+				String next = rpm.getNextVersion(rt, pkgId);
+				// versions are compared as text: a second load within the same second counts on
+				while (rpm.doesXPDLExist(rt, pkgId, next)) {
+					next = String.valueOf(Long.parseLong(next) + 1);
+				}
+				rpm.uploadXPDL(rt, pkgId, next, content, name);
+				return next;
+			}
+		});
+		currentPkgVersion.put(pkgId, ver);
+		log.info("流程定义包" + pkgId + "加载为版本" + ver);
+	}
+
+	/**
+	 * Puts the package text into the repository within rt and gives the version it is stored as.
+	 */
+	private interface RepositoryStep {
+		String store(RepositoryPersistenceManager rpm, RepositoryTransaction rt, byte[] content) throws Exception;
+	}
+
+	/**
+	 * Stores the package text (in UTF-8) by the given step and makes the process managers of the
+	 * version it gives, both or neither; then publishes the parsed package for that version.
+	 */
+	private String storePackage(Package pkg, String xpdl, RepositoryStep step) throws BaseException {
 		RepositoryTransaction rt = null;
 		WfTransaction t = null;
+		String ver;
 		try {
 			rt = WfUtilities.createRepositoryTransaction();
 			t = WfUtilities.createTransaction();
-			WfUtilities.getRepositoryPersistenceManager().updateXPDL(rt, pkgId, ver, xpdl.getBytes("UTF-8"));
+			ver = step.store(WfUtilities.getRepositoryPersistenceManager(), rt, xpdl.getBytes("UTF-8"));
 			createProcessMgrs(t, pkg, ver);
 			WfUtilities.commitTransaction(t);
 			WfUtilities.commitRepositoryTransaction(rt);
@@ -125,41 +168,13 @@
 			WfUtilities.releaseTransaction(t);
 			WfUtilities.releaseRepositoryTransaction(rt);
 		}
-		WfEngineManager.getInstance().getXMLInterface().pubCache(pkgId + "_" + ver, pkg);
-	}
-
-	/**
-	 * Stores the package as a new version and makes its process managers.
-	 */
-	private void loadPackage(Package pkg, String xpdl, String name) throws BaseException {
-		String pkgId = pkg.getId();
-		RepositoryPersistenceManager rpm = WfUtilities.getRepositoryPersistenceManager();
-		RepositoryTransaction rt = null;
-		WfTransaction t = null;
-		String ver;
-		try {
-			rt = WfUtilities.createRepositoryTransaction();
-			t = WfUtilities.createTransaction();
-			ver = rpm.getNextVersion(rt, pkgId);
-			// versions are compared as text: a second load within the same second counts on
-			while (rpm.doesXPDLExist(rt, pkgId, ver)) {
-				ver = String.valueOf(Long.parseLong(ver) + 1);
-			}
-			rpm.uploadXPDL(rt, pkgId, ver, xpdl.getBytes("UTF-8"), name);
-			createProcessMgrs(t, pkg, ver);
-			WfUtilities.commitTransaction(t);
-			WfUtilities.commitRepositoryTransaction(rt);
-		} catch (Exception e) {
-			WfUtilities.rollbackTransaction(t, new BaseException(e));
-			WfUtilities.rollbackRepositoryTransaction(rt, new BaseException(e));
-			throw e instanceof BaseException ? (BaseException) e : new BaseException(e);
-		} finally {
-			WfUtilities.releaseTransaction(t);
-			WfUtilities.releaseRepositoryTransaction(rt);
-		}
-		WfEngineManager.getInstance().getXMLInterface().pubCache(pkgId + "_" + ver, pkg);
-		currentPkgVersion.put(pkgId, ver);
-		log.info("流程定义包" + pkgId + "加载为版本" + ver);
+		WfEngineManager.getInstance().getXMLInterface().pubCache(cacheKey(pkg.getId(), ver), pkg);
+		return ver;
+	}
+
+	/** The key the parsed package of that version is cached under in the XML interface. */
+	private static String cacheKey(String pkgId, String pkgVer) {
+		return pkgId + "_" + pkgVer;
 	}
 
 	/**
@@ -215,7 +230,7 @@
 		} finally {
 			WfUtilities.releaseTransaction(t);
 		}
-		WfEngineManager.getInstance().getXMLInterface().removeCache(pkgId + "_" + pkgVer);
+		WfEngineManager.getInstance().getXMLInterface().removeCache(cacheKey(pkgId, pkgVer));
 		currentPkgVersion.remove(pkgId);
 	}
 
